Every call to notifyDataSetChanged tears down and rebuilds all attached pages, even when the data holds the same fragments as before. Each one loses its view and goes through a full remove and add, which makes a small tab change expensive. Pages whose fragment instance is still in the data should stay attached, and follow the fragment if its position changes, including the selected page. Only pages whose fragment is gone should be removed, and this must also work when the data gets shorter. Callers must accept that notifying no longer rebuilds a kept fragment's view. Creating or removing a page should not fetch fragments needlessly.

The expensive step is getItemPosition. It returns POSITION_NONE for whatever it is asked about, and the pager asks it about each attached page after notifyDataSetChanged. That answer means the page no longer exists, so the pager calls destroyItem for each attached page and then instantiateItem for each page it needs. Since getItem reads from mData, the fragments coming back are very often the instances that have just been removed.

For a fragment, that round trip is about the heaviest thing a pager can ask for. A remove takes it out of the manager and destroys its view, and the following add attaches it again and inflates the view once more. Scroll positions and anything else living only in the views are lost on the way. With a current page and one neighbour on each side, a single notify costs three removes and three adds even if nothing in the list has changed.

There is smaller waste on the same path. instantiateItem calls getItemClassName(position), which itself calls getItem, and then calls getItem again, so each page is looked up twice. destroyItem looks the fragment up once more merely to name it in a log message, although the fragment is already in its hand as object. For a list these lookups are cheap, but getItem can be overridden, and AdapterTabsPageSpecial does supply its own getItem and getCount. If an override builds a fragment on each call, every extra lookup is a fragment built and thrown away.

The lookup in destroyItem is also wrong after a data change. The position it receives is the one the page had before the change, while getItem answers for the data as it is now. Take A, B and C, all attached, and let the list shrink to A and B. Under the present lines the pager destroys the page at position 2, getItemClassName(2) reaches mData.get(2) on a list of size two, and an IndexOutOfBoundsException escapes from a log statement. Removal has to work in that case, so the name should come from the fragment being removed.

The pager's contract already provides what is needed. getItemPosition may return the page's current position; if it equals the one the pager holds, nothing happens, and if it differs, the pager moves its record of the page. Only POSITION_NONE leads to destroyItem. So the answer should be the real position whenever the fragment instance is still in the data, and POSITION_NONE otherwise. Identity is the right test, because the page object is the fragment itself.

The obvious way to find the position is to loop from zero to getCount and compare getItem at each step. I reject that because of overriding: a subclass that builds fragments in getItem would build one per position for each attached page, which could cost more than it saves. A subclass reporting a huge count to imitate endless scrolling would be worse still. The number of getItem calls per attached page has to be small and fixed.

So I keep the last known position of each attached fragment in mPagePositions. instantiateItem records it, destroyItem drops it, and getItemPosition tries it first with one getItem call. In the common case, where nothing has moved, that one comparison settles the matter. If it fails, mData.indexOf gives a candidate without calling getItem at all, and one more getItem call confirms it. If the candidate is missing or not confirmed, the result is POSITION_NONE, as it is today.

The confirmation goes through getCount and getItem, not straight to mData, because those two methods decide what the pager shows. If a subclass maps positions its own way, an index in mData may mean nothing to it, and returning it unchecked would put a page in the wrong place. A subclass that keeps its fragments outside mData still benefits for pages that stay where they were; one that has moved is rebuilt as before. I still have to check how AdapterTabsPageSpecial stores its fragments, but either arrangement is safe.

For a subclass that builds a new fragment on each getItem call, the identity test never succeeds and every page is rebuilt, which is the present behaviour. The lookups still go down. Today one page costs three across a notify, one in destroyItem and two in instantiateItem. Afterwards it costs one in getItemPosition and one in instantiateItem, provided mData does not contain the fragment.

Take A, B and C attached at 0, 1 and 2, with C replaced by D before the notify. At present all three get POSITION_NONE, A and B are removed and added again, and the message for position 2 carries D's class name although C is leaving. With the new lines A answers 0 and B answers 1, so neither is touched. C's last position is 2, getItem(2) is D, indexOf gives -1, and C gets POSITION_NONE. C alone is removed, under its own class name, and D is added when the pager wants that page.

Now take a new fragment X inserted at the front of the same list. A was at 0, getItem(0) is X, indexOf finds A at 1, and getItem(1) confirms it; B and C move to 2 and 3 likewise. Nothing is removed. If A was the selected page, the pager now selects position 1 and keeps showing A, whereas today it stays at index 0 and shows X. I think following the fragment is what a user expects, but a caller can notice it, so the task states it.

The other visible difference is that a kept fragment keeps its view. Code that calls notifyDataSetChanged only to make unchanged fragments run their view creation again will no longer get that, and has to update the fragment directly. This follows from the saving itself, so I put it in the class comment, which would otherwise still say that every page is treated as gone. Callers that notify for this reason probably exist somewhere and are worth a search.

The fragment tag needs no work when a page moves. It is built from the container id and the class name, with no position in it, so a fragment that moves from 0 to 1 still carries the right tag. In instantiateItem the class name now comes from the fragment just fetched, which gives the same string as before. getItemClassName stays public, with a comment saying that it answers for the current data and not for a page still attached from the earlier data.

A test should pin down the answers after each kind of change: same list, one entry replaced, one inserted at the front, and the list shortened. It should check that the kept fragments are the same instances with the same views, and that shortening the list raises nothing. A subclass whose getItem builds a new fragment each time should get POSITION_NONE for every page, and counting its getItem calls would guard against a scan creeping in later. Selecting the first page and inserting ahead of it should leave the same fragment selected at position 1.

@@ -3,9 +3,10 @@
  * when the pager creates it and removing it when the page is destroyed. All adds and removes in
  * one pager update go into a single transaction, opened lazily and committed in finishUpdate. The
  * current primary fragment is tracked so that only it has its menu visible and its user-visible
- * hint set. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager treats
- * every existing page as gone. saveState returns null, so this adapter keeps no pager state across
- * a restore.
+ * hint set. After notifyDataSetChanged, a page whose fragment instance is still in the data stays
+ * attached and follows the fragment to its new position; only pages whose fragment is gone are
+ * removed. A fragment that stays also keeps its view, so new content has to be handed to the
+ * fragment itself. saveState returns null, so this adapter keeps no pager state across a restore.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -20,6 +21,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyFragmentViewPagerAdapter<T extends Fragment> extends PagerAdapter {
     /**
@@ -34,6 +37,12 @@
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
     private ArrayList<T> mData;
+    /**
+     * Last known position of each attached page's fragment. Filled by instantiateItem, corrected
+     * by getItemPosition when a page moves, and emptied by destroyItem. It lets getItemPosition
+     * try the likeliest position first.
+     */
+    private final Map<Fragment, Integer> mPagePositions = new HashMap<>();
 
     /**
      * Without data, mData stays null and getCount reports zero pages.
@@ -57,11 +66,13 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
+        // Ask getItem only once per page: a subclass may build the fragment in there.
+        Fragment fragment = getItem(position);
         // The tag combines the container id with the fragment's class name; container id 5 and
         // class com.x.AFragment give "android:switcher:5:com.x.AFragment".
-        final String name = getItemClassName(position);
-        Fragment fragment = getItem(position);
+        final String name = fragment.getClass().getName();
         mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), name));
+        mPagePositions.put(fragment, position);
 
         // Pages that are not primary start with their menu hidden and the hint false; only
         // setPrimaryItem turns these on.
@@ -77,11 +88,15 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        Log.v(TAG, "Detaching item #" + getItemClassName(position) + ": f=" + object
-                + " v=" + ((Fragment) object).getView());
+        Fragment fragment = (Fragment) object;
+        // The name comes from the fragment being removed, not from position: after a data change
+        // that position may hold another fragment or lie past the end of the data.
+        Log.v(TAG, "Detaching item #" + fragment.getClass().getName() + ": f=" + fragment
+                + " v=" + fragment.getView());
         // Uses remove rather than detach, so the fragment leaves the manager; if the page comes
         // back, the same instance from mData is added again.
-        mCurTransaction.remove((Fragment) object);
+        mCurTransaction.remove(fragment);
+        mPagePositions.remove(fragment);
     }
 
     @Override
@@ -131,7 +146,9 @@
     }
 
     /**
-     * Calls getItem, so it needs a valid position and non-null data, just as getItem does.
+     * Calls getItem, so it needs a valid position and non-null data, just as getItem does. The
+     * answer is for the data as it is now; a page still attached from before a data change may
+     * hold a different fragment.
      */
     public String getItemClassName(int position) {
         Fragment fragment = getItem(position);
@@ -147,13 +164,47 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * A page stays attached across notifyDataSetChanged only if this returns the same instance
+     * for it again. A subclass that builds a new fragment on each call has its pages re-created
+     * every time.
+     */
     public Fragment getItem(int position) {
         return mData.get(position);
     }
 
+    /**
+     * Returns where the page's fragment is in the current data, or POSITION_NONE if it is gone,
+     * so that notifyDataSetChanged re-creates only the pages that really changed.
+     *
+     * Calls getItem at most twice and never walks all positions with it, because getItem may be
+     * costly in a subclass. A fragment that has moved is therefore found only through mData; if
+     * a subclass keeps its fragments elsewhere, a moved page is re-created.
+     */
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager destroy and re-create every page on each notifyDataSetChanged.
-        return POSITION_NONE;
+        Fragment fragment = (Fragment) object;
+
+        // Most pages do not move, so the last known position usually settles it.
+        Integer lastPosition = mPagePositions.get(fragment);
+        if (lastPosition != null && isItemAt(lastPosition, fragment)) {
+            return lastPosition;
+        }
+
+        // The index in mData is only a candidate until getItem confirms it.
+        int newPosition = mData == null ? -1 : mData.indexOf(fragment);
+        if (newPosition < 0 || !isItemAt(newPosition, fragment)) {
+            return POSITION_NONE;
+        }
+        mPagePositions.put(fragment, newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Goes through getCount and getItem rather than mData, so that a subclass overriding them
+     * has the last word on what a position holds.
+     */
+    private boolean isItemAt(int position, Fragment fragment) {
+        return position < getCount() && getItem(position) == fragment;
     }
 }
